The alarm receiver sizes the wallpaper badly when the WallpaperManager has no desired size. Only an exact 0 is treated as "no size", so a negative value goes straight through to the wallpaper call. One zero dimension also throws away the other, valid one. The stand-in should come from the device's display, and the fixed size should be used only when that is unknown too.

Once a pattern has been chosen, onReceive asks the WallpaperManager for its desired minimum height and width. If either one is exactly 0, it replaces both with a fixed 800 high by 960 wide and passes the pair to WallpaperHandler.setWallpaper. The platform defines "no desired size" as a value of 0 or less, and callers are told to use the default display's size in that case. The current test, height==0 || width==0, misses negative values. It also couples the two dimensions: a good width is thrown away because the height is missing. The fixed pair also has nothing to do with the screen the wallpaper ends up on.

Take a device that reports -1 for both values. Today neither check matches, so setWallpaper receives a height of -1 and a width of -1, and the bitmap is probably scaled to nonsense or rejected. With the fix, each value is resolved on its own. On a 1080 by 1920 portrait display the call gets height 1920 and width 1080. A second case is height 0 with width 1440. Today that becomes 800 by 960 and the 1440 is lost. With the fix, the height comes from the display and the width stays 1440.

I resolve each dimension with a small private static helper that takes the desired value, the display value and the last-resort constant. It returns the first one that is greater than zero. The display size comes from context.getResources().getDisplayMetrics(), which needs an import of android.util.DisplayMetrics. The 800 and 960 stay as the final fallback for height and width, so that fixed size is still used when both sources are unusable. I also fetch the WallpaperManager once instead of calling getInstance twice, since the same manager now serves both lookups.

I considered only widening the check to <= 0 and keeping the all-or-nothing replacement. That fixes the negative case but still discards a valid dimension. It also ignores the platform's advice to fall back to the display. I also considered leaving the fallback pair in place and deriving the missing side from the other by an aspect ratio, but the display metrics already give the real number. Nothing else in the method changes: pattern selection, the favorite fallback and the null check on wallpaperToShow stay as they are, and the receiver still ignores the intent. The comment above the size logic says that only 0 means unset and that any zero switches to the fixed pair, and it has to be rewritten to match the new rule.

A test should pin down the helper on its own. A positive desired value must win even when the display value differs. Zero and negative desired values must both fall through to the display value. The constant must be returned only when both are 0 or less. The existing receiver test, which calls onReceive with an empty Intent, should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 
 import org.oblarex.wallpaperMaker.Handlers.FileHandler;
 import org.oblarex.wallpaperMaker.Handlers.SettingsHandler;
@@ -51,20 +52,31 @@
 		// Still null when there are no favorites either; the wallpaper is then left as it was.
 		if (wallpaperToShow!=null)
 		{
-			int height=WallpaperManager.getInstance(context).getDesiredMinimumHeight();
-			int width=WallpaperManager.getInstance(context).getDesiredMinimumWidth();
+			WallpaperManager wallpaperManager=WallpaperManager.getInstance(context);
+			DisplayMetrics metrics=context.getResources().getDisplayMetrics();
 			
-			// WallpaperManager reports 0 when no size has been requested, so either value being 0
-			// switches to a fixed 800 high by 960 wide.
-			if (height==0 || width==0)	
-			{	
-				height=800;
-				width=960; 
-			} 
+			// WallpaperManager reports 0 or less when no size has been requested. Each dimension
+			// is then taken from the display on its own, and only when that is unknown too from
+			// the fixed 800 high by 960 wide.
+			int height=resolveDimension(wallpaperManager.getDesiredMinimumHeight(), metrics.heightPixels, 800);
+			int width=resolveDimension(wallpaperManager.getDesiredMinimumWidth(), metrics.widthPixels, 960);
 			
 			WallpaperHandler.setWallpaper(context, wallpaperToShow.bitmap, height, width);
 		}
 	}
+	
+ // ===========================================================
+ // Private helpers
+// ===========================================================
+
+	private static int resolveDimension(int desired, int display, int fallback)
+	{
+		if (desired>0)
+			return desired;
+		if (display>0)
+			return display;
+		return fallback;
+	}
 	 // ===========================================================
 }		
 // ---------------------------------------------------------------------------
